In debug builds the ad diagnostics report every fill and every display as an isolated line, so an integrator has to count log lines by hand to learn how a slot is doing. A slot that never fills looks the same as one that missed once, and all of it sits at info level.

After each ad outcome, log the slot's running totals for the process: fills, fill failures, fill rate, displays and display failures. After every third fill failure in a row for a slot, log an error that breaks the streak down by cause. The existing lines, including their advice, must stay exactly as they are.

The four ad outcome methods each build one string, send it to the tag at info level and forget it. Nothing about a slot survives from one call to the next. The only state this class keeps is the set of source types already reported, which says nothing about whether a slot works. So the log answers what just happened, but not how this slot is doing, and the second question is usually the one an integrator has.

The fill failure line shows the gap best. It picks advice by looking for fragments in the message, appends it and logs through logi. The class comment says loge is for conditions the integrator should act on. One missed fill arguably isn't such a condition, because ad requests miss from time to time. Three misses in a row on the same slot very likely is, but the present code cannot tell the two apart because it keeps no count.

I want a small record per slot, created on the slot's first outcome and kept for the life of the process. It holds four totals, for fills and displays that succeeded and failed, plus the length of the current run of fill failures and the causes seen in that run. Every outcome updates the record and then writes a totals line right after the existing one. The existing lines keep their text and level, so anyone filtering on them notices only the extra lines.

Grouping by slot works because of what callers pass. YGAdHolder hands its positionId to all four methods, so a fill and the later display land in the same record. The display success method calls its parameter pageName, but the value is the same kind of id and the message already prints it after the word for slot. I leave that name alone, since renaming it would gain nothing here.

The causes need a little restructuring. Today the if/else chain knows which kind of failure it met, but only long enough to append a sentence. If I counted causes with a second chain beside it, the two lists of fragments would drift apart sooner or later. I prefer one enum where each cause carries a short label, its advice and its fragments, so that the advice and the count come from the same match.

That move must not change which advice wins. The chain tests the group strategy fragment first, then the three missing configuration fragments, then load failure and timeout, then the missing loader, and the first hit decides. Enum constants are walked in declaration order, so declaring them in that sequence keeps the result, even for a message that contains fragments from two causes. Messages that match nothing get no advice today. They fall to a last constant with no fragments and empty advice, so their line stays the same while they still count towards the streak.

Take slot 1001 failing with the message 加载超时. Under the present lines the output is one info line ending in the advice about asking operations for a fallback code slot or checking whether the device is blocked. Under the new lines that same line appears first, followed by 【广告】物理位1001累计：填充成功0次，填充失败1次，填充率0%，展示成功0次，展示失败0次. If the slot then fails with 加载失败 and after that with loader为空, today there are simply two more info lines, the last with different advice.

With the records in place, the third failure also produces an error line: 【广告】物理位1001连续3次填充失败（加载失败或超时2次，广告源缺失1次），期间没有一次填充成功，请按失败原因排查. The breakdown matters because the last message alone would point only at a missing source dependency, while two of the three misses were load problems. If the next request fills, the run and its causes are cleared and the totals read one success and three failures, a fill rate of 25%.

I warn on every multiple of three, not only on the third failure. A single warning scrolls out of the device log during a long session, and a warning on every failure after the third would be noise. A fill success resets the run. Displays do not touch it, because a display may well concern an ad that was filled earlier and says nothing new about whether requests are being answered.

The fill rate needs care at zero. A display can conceivably be the first outcome recorded for a slot, and dividing by the number of finished fills would then throw inside a diagnostics helper, which is the last place that should break an app under test. In that case the line prints -- in place of a percentage. Otherwise it is an integer percentage rounded down, so one fill out of three reads 33%. That is precise enough for a log.

The ad callbacks probably arrive on the main thread, but I would not let correct counts rest on that. The lookup is a static synchronized method and the record's own methods are synchronized, so no count is lost. The failure method hands back the warning text itself, built under the same lock as the increment, so two failures arriving together cannot both miss the third one. The totals line is built in a separate call and could at worst already include a neighbouring event, which is harmless in a running total. I choose a plain HashMap over a concurrent one because it accepts a null key, so a null slot id keeps logging as it does now.

Another approach would be a summary that somebody has to ask for, printed by a separate public method. I decide against it: it would need a caller in some other class, and the integrator would have to know it exists. Appending the totals to the existing lines would also save output, but it would change text that people may already search for. A separate line straight after the event is easy to filter on and leaves the old wording untouched.

The records belong to debug builds only. Each of these methods returns before doing anything else when the SDK is not in debug mode, and the recording sits after that check, so a release build holds nothing but an empty map. In debug the map grows by one entry per distinct slot id, and an app probably has few of those. The class comment currently says the set of source types is the only shared state, which stops being true, so it has to mention the slot totals too.

A test should first pin the cause matching: one message for each fragment, one that holds fragments of two causes to fix the order, and one that matches nothing, each checked against today's full line. Then it should drive a single slot through two failures and expect no error line, a third and expect one with the right breakdown, and a sixth and expect another. A success between failures must restart the run, a second slot must keep its own totals, and a display before any fill must print the placeholder instead of throwing.

@@ -2,9 +2,10 @@
  * Writes human-readable diagnostics for SDK startup, ad loading and display, attribution,
  * behaviour reporting, in-app purchase and the shuMeng result. Every entry point first checks
  * YGSdk.isDebug() and returns immediately in non-debug builds. Each line goes to the "YG_MTS" tag,
- * using loge for conditions the integrator should act on and logi otherwise. The only shared state
- * is the static set of ad source types already reported. Besides logging, init schedules two
- * delayed StartupTask actions on the UI thread.
+ * using loge for conditions the integrator should act on and logi otherwise. The shared state is
+ * the static set of ad source types already reported and the running ad totals of each slot, both
+ * filled in debug builds only. Besides logging, init schedules two delayed StartupTask actions on
+ * the UI thread.
  */
 package com.talratra.guang.debug;
 
@@ -24,7 +25,10 @@
 import com.talratra.guang.deviceActivate.DeviceActivateBean;
 import com.talratra.guang.deviceActivate.PrivacyManager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.StartupTask;
 import unnamed.DebugLogger;
@@ -41,6 +45,15 @@
      * its version line at most once.
      */
     public static HashSet<String> sAdSourceLog;
+
+    /** Every time a slot's run of fill failures reaches a multiple of this, an error is logged. */
+    private static final int FILL_FAILURE_STREAK_STEP = 3;
+
+    /**
+     * Running ad totals by slot id, kept for the whole process. Accessed only through
+     * obtainSlotStats. A HashMap is used because it also accepts a null slot id.
+     */
+    private static final Map<String, AdSlotStats> sAdSlotStats = new HashMap<>();
 
     /**
      * Logs at error level when the Android id is not disabled and privacy consent has not been
@@ -129,7 +142,7 @@
         LogUtils.logi("YG_MTS", "【广告】启动预加载");
     }
 
-    /** 广告填充--成功 */
+    /** 广告填充--成功，并输出该物理位的累计结果 */
     public static void adLoadSuccess(String slotId, AdLoader AdLoader) {
         if (!YGSdk.isDebug()) {
             return;
@@ -140,9 +153,18 @@
             log = log + ", stgId=" + AdLoader.getStatisticsAdBean().getStgId();
         }
         LogUtils.logi("YG_MTS", log);
-    }
-
-    /** 广告填充--失败 */
+
+        AdSlotStats stats = obtainSlotStats(slotId);
+        stats.recordFillSuccess();
+        LogUtils.logi("YG_MTS", stats.describe());
+    }
+
+    /**
+     * 广告填充--失败，并输出该物理位的累计结果
+     *
+     * <p>A run of failures without a fill in between is additionally reported at error level, once
+     * per FILL_FAILURE_STREAK_STEP failures.
+     */
     public static void adLoadFailure(String slotId, String errorMsg) {
         if (!YGSdk.isDebug()) {
             return;
@@ -158,32 +180,33 @@
 
         log = log + ", msg=" + errorMsg;
 
-        // The hint branches are checked in order and only the first matching substring adds
-        // advice. Messages matching none of them are logged without a hint.
-        if (errorMsg.contains("G策略列表为空")) {
-            log = log + "。建议：检查子母包配置是否正确，即初始化supportGroupPackages若是子包配置则设置为true";
-        } else if (errorMsg.contains("配置不存在")
-                || errorMsg.contains("配置为空")
-                || errorMsg.contains("策略为空")) {
-            log = log + "。建议：咨询运营是否没有配置策略";
-        } else if (errorMsg.contains("加载失败") || errorMsg.contains("加载超时")) {
-            log = log + "。建议：把stgId给运营配置一下兜底代码位提高填充率，或检查设备是否被拉黑";
-        } else if (errorMsg.contains("loader为空")) {
-            log = log + "。建议：检查stgId下配置的广告源是否依赖";
-        }
-        LogUtils.logi("YG_MTS", log);
-    }
-
-    /** 广告展示--成功 */
+        // The first cause with a keyword in the message supplies the advice. Messages matching
+        // none of them fall to OTHER, whose advice is empty.
+        FillFailureCause cause = FillFailureCause.of(errorMsg);
+        LogUtils.logi("YG_MTS", log + cause.advice);
+
+        AdSlotStats stats = obtainSlotStats(slotId);
+        String warning = stats.recordFillFailure(cause);
+        LogUtils.logi("YG_MTS", stats.describe());
+        if (warning != null) {
+            LogUtils.loge("YG_MTS", warning);
+        }
+    }
+
+    /** 广告展示--成功，并输出该物理位的累计结果 */
     public static void adShowSuccess(String pageName) {
         if (!YGSdk.isDebug()) {
             return;
         }
         String log = "【广告】物理位" + pageName + "展示成功";
         LogUtils.logi("YG_MTS", log);
-    }
-
-    /** 广告展示--失败 */
+
+        AdSlotStats stats = obtainSlotStats(pageName);
+        stats.recordShowSuccess();
+        LogUtils.logi("YG_MTS", stats.describe());
+    }
+
+    /** 广告展示--失败，并输出该物理位的累计结果 */
     public static void adShowFailure(String slotId, ErrorInfo errorInfo) {
         if (!YGSdk.isDebug()) {
             return;
@@ -193,6 +216,20 @@
             log = log + ": code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMessage();
         }
         LogUtils.logi("YG_MTS", log);
+
+        AdSlotStats stats = obtainSlotStats(slotId);
+        stats.recordShowFailure();
+        LogUtils.logi("YG_MTS", stats.describe());
+    }
+
+    /** Returns the totals of the given slot, creating them on its first outcome. */
+    private static synchronized AdSlotStats obtainSlotStats(String slotId) {
+        AdSlotStats stats = sAdSlotStats.get(slotId);
+        if (stats == null) {
+            stats = new AdSlotStats(slotId);
+            sAdSlotStats.put(slotId, stats);
+        }
+        return stats;
     }
 
     /**
@@ -406,4 +443,133 @@
             LogUtils.loge("YG_MTS", log);
         }
     }
+
+    /**
+     * 填充失败原因
+     *
+     * <p>The constants are matched in declaration order and the first hit wins, so the order
+     * matters for messages that contain keywords of more than one cause.
+     */
+    private enum FillFailureCause {
+        GROUP_MODE(
+                "子母包配置不符",
+                "。建议：检查子母包配置是否正确，即初始化supportGroupPackages若是子包配置则设置为true",
+                "G策略列表为空"),
+        NO_STRATEGY(
+                "没有配置策略",
+                "。建议：咨询运营是否没有配置策略",
+                "配置不存在",
+                "配置为空",
+                "策略为空"),
+        LOAD_FAILED(
+                "加载失败或超时",
+                "。建议：把stgId给运营配置一下兜底代码位提高填充率，或检查设备是否被拉黑",
+                "加载失败",
+                "加载超时"),
+        NO_LOADER("广告源缺失", "。建议：检查stgId下配置的广告源是否依赖", "loader为空"),
+        OTHER("其他原因", "");
+
+        private final String label;
+        private final String advice;
+        private final String[] keywords;
+
+        FillFailureCause(String label, String advice, String... keywords) {
+            this.label = label;
+            this.advice = advice;
+            this.keywords = keywords;
+        }
+
+        static FillFailureCause of(String errorMsg) {
+            for (FillFailureCause cause : values()) {
+                for (String keyword : cause.keywords) {
+                    if (errorMsg.contains(keyword)) {
+                        return cause;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** 单个物理位的累计结果 */
+    private static final class AdSlotStats {
+
+        private final String slotId;
+        private int fillSuccess;
+        private int fillFailure;
+        private int showSuccess;
+        private int showFailure;
+
+        /** Fill failures since the last successful fill, in total and by cause. */
+        private int fillFailureStreak;
+
+        private final Map<FillFailureCause, Integer> streakCauses =
+                new EnumMap<>(FillFailureCause.class);
+
+        AdSlotStats(String slotId) {
+            this.slotId = slotId;
+        }
+
+        synchronized void recordFillSuccess() {
+            fillSuccess++;
+            fillFailureStreak = 0;
+            streakCauses.clear();
+        }
+
+        /**
+         * @return the warning to log when the streak reaches a multiple of
+         *     FILL_FAILURE_STREAK_STEP, otherwise null
+         */
+        synchronized String recordFillFailure(FillFailureCause cause) {
+            fillFailure++;
+            fillFailureStreak++;
+            Integer count = streakCauses.get(cause);
+            streakCauses.put(cause, count == null ? 1 : count + 1);
+            if (fillFailureStreak % FILL_FAILURE_STREAK_STEP != 0) {
+                return null;
+            }
+
+            StringBuilder causes = new StringBuilder();
+            for (Map.Entry<FillFailureCause, Integer> entry : streakCauses.entrySet()) {
+                if (causes.length() > 0) {
+                    causes.append("，");
+                }
+                causes.append(entry.getKey().label).append(entry.getValue()).append("次");
+            }
+            return "【广告】物理位"
+                    + slotId
+                    + "连续"
+                    + fillFailureStreak
+                    + "次填充失败（"
+                    + causes
+                    + "），期间没有一次填充成功，请按失败原因排查";
+        }
+
+        synchronized void recordShowSuccess() {
+            showSuccess++;
+        }
+
+        synchronized void recordShowFailure() {
+            showFailure++;
+        }
+
+        synchronized String describe() {
+            int fillTotal = fillSuccess + fillFailure;
+            // A display can be the first outcome of a slot, and then there is no rate to compute.
+            String fillRate = fillTotal == 0 ? "--" : (fillSuccess * 100 / fillTotal) + "%";
+            return "【广告】物理位"
+                    + slotId
+                    + "累计：填充成功"
+                    + fillSuccess
+                    + "次，填充失败"
+                    + fillFailure
+                    + "次，填充率"
+                    + fillRate
+                    + "，展示成功"
+                    + showSuccess
+                    + "次，展示失败"
+                    + showFailure
+                    + "次";
+        }
+    }
 }
